When the region lookup fails because the phone's location switch is off, the dialog tells the user to turn it on but offers no way to do so: the only button left is manual selection. Let the user go straight to the system location settings from the dialog, which should stay open and show up-to-date advice on return. No new lookup is expected; choosing by hand stays available. Record this tap as an analytics event of its own. A dialog shown again with a detected region must have its normal message and confirm button back.

The failure branch of onStart treats two different situations almost alike. It writes 地区获取失败, hides confirmButton, and then asks LocationSwitchUtils.isLocationEnabled which message to use. With the switch on, the advice is to choose a region by hand, and the one remaining button does that. With the switch off, the advice is to turn the location switch on, and nothing in the dialog helps the user do it.

That second case is worse than a missing shortcut. The header says that back presses and outside touches are ignored and that only the two buttons close the dialog. Someone who wants to follow the advice has to leave the app, find the right settings page and come back. The text they come back to is also stale, because it is chosen in onStart, and returning to the activity does not run a dialog's onStart again.

The button I need is already there. confirmButton has no job after a failure, so with the switch off it can stay visible, read 去开启 and open the system page. A third button would need a layout change and would leave three choices to arrange for one uncommon state. Reusing the hidden one keeps the change inside this class and leaves selectButton's wiring as it is.

The click handler has to know which role the button is playing. I could call isLocationEnabled again at the moment of the tap, but then the action could disagree with the label if the switch had just been changed from the quick settings panel. A field, confirmOpensSettings, set at the same moment as the label, guarantees that the button does what it says. onConfirmClick checks it first and returns before dismiss(), so the settings route leaves the dialog up while an ordinary confirmation still closes it.

Keeping the dialog open matters because the settings page gives no region. If I dismissed it on the way out, the user would return with neither a detected region nor the prompt to choose one. I also considered a callback that asks the owner to run the lookup again. WeatherFragment creates the dialog and only calls showWithLocation on it, so such a callback would do nothing until that class took part as well. For now the manual choice finishes this round, and the switch being on helps whatever lookup comes later.

To refresh the advice I use onWindowFocusChanged, which a Dialog receives as its window's callback. When focus comes back and the stored outcome is a failure, the failure text and button are worked out again. I don't limit this to a return from the settings page: a user who flips the switch from the notification shade deserves the same correction, and on devices where the shade takes window focus they get it. The cost is one extra read of the switch when the dialog first gains focus, right after onStart, and it gives the same result unless the switch has moved.

Take a call with status false while the switch is off. At present locationText shows 地区获取失败, messageText shows 请开启定位开关，以自动获取地区天气, and confirmButton is GONE. Under the new lines both texts are the same, but confirmButton is VISIBLE with the label 去开启. Tapping it opens the settings page. If the user turns the switch on and returns, the message becomes 获取地区失败，请手动选择地区 and the button goes away. If they return without touching the switch, the prompt and the button are both still there.

With status false and the switch already on, the outcome matches today's: the manual selection message and no confirm button. With status true and the parts A, B and C, locationText reads A-B-C as before. On a fresh dialog the success branch then puts back the same label and message that onCreate has just read from the inflated views, so I expect no visible difference there, given that the layout probably leaves the confirm button visible.

Putting those values back matters once an instance is reused. Today a failed showing followed, after a dismissal, by a successful one leaves the button GONE and the failure message in place, since the success branch only sets locationText. WeatherFragment keeps its dialog in a field, though it assigns a new one, so I can't say that this happens in practice. With the button now having two roles, a leftover 去开启 label or a leftover flag would be worse than a hidden button. So I keep the original label and message in confirmLabel and successMessage, and the success branch resets visibility and confirmOpensSettings too.

Some devices have no activity for the location settings intent, and startActivity then throws ActivityNotFoundException. An uncaught exception would turn a convenience into a crash, so I catch it, print the trace as the class does for its JSON errors, and hide the button, because it has just proved useless. The manual route is still available. The dialog's context wraps the activity given to the constructor, so I expect the intent to start without a new-task flag.

The header also says that each button records an analytics event. Counting a trip to the settings as a confirmation would distort those numbers, so the tap sends we_np_process with its own value, 去开启定位, before the page opens. The click is still passed to SensorsDataAutoTrackHelper on the early return. Whoever reads these figures should be told about the additional value. The header itself needs a further sentence, since the first button no longer closes the dialog in every state.

A test should show the dialog with status false and the switch off, and check that the button is visible, that tapping it starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that the dialog is still showing. It should then turn the switch on, deliver a focus change, and expect the manual selection message with the button gone. Another case should show one instance first with a failure and, after dismissal, with a region, and expect the original label and message, with a tap that dismisses. The existing WeatherTabTest only waits for the latest dialog to be a LocationSuccessDialog, which this does not affect.

@@ -3,13 +3,17 @@
  * lets the user either accept it or pick a region by hand. showWithLocation stores the outcome
  * before calling show(), because onStart reads those fields to fill the text. Back presses and
  * outside touches are ignored, so only the two buttons close it, and each records an analytics
- * event.
+ * event. After a failure with the location switch off, the first button opens the system location
+ * settings instead and leaves the dialog up.
  */
 package com.quavafen.weather.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
     private boolean locationSuccess;
     private LocationData locationData;
 
+    /**
+     * Texts from the layout, kept so that a success after a failure can put them back.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence successMessage;
+
+    /**
+     * True while the confirm button is labelled as the way to the location settings.
+     */
+    private boolean confirmOpensSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,8 @@
         confirmButton = contentView.findViewById(R.id.tv_confirm);
         messageText = contentView.findViewById(R.id.tv_message);
         selectButton = contentView.findViewById(R.id.tv_select);
+        confirmLabel = confirmButton.getText();
+        successMessage = messageText.getText();
 
         confirmButton.setOnClickListener(this::onConfirmClick);
         selectButton.setOnClickListener(this::onSelectClick);
@@ -65,6 +82,12 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view){
+        if(confirmOpensSettings){
+            // The dialog stays up, because the settings page does not provide a region.
+            openLocationSettings();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         dismiss();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -109,17 +132,57 @@
             // Joins the three parts with hyphens; for example, province A, city B and district C
             // show as A-B-C.
             locationText.setText(locationData.getProvince()+"-"+locationData.getCity()+"-"+locationData.getDistrict());
+            // An earlier failure may have changed the message and the confirm button.
+            messageText.setText(successMessage);
+            confirmButton.setText(confirmLabel);
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmOpensSettings = false;
         }else {
             locationText.setText("地区获取失败");
+            showFailureTips();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The switch may have been changed while another window was in front.
+        if(hasFocus && !locationSuccess){
+            showFailureTips();
+        }
+    }
+
+    /**
+     * The message follows the cause: a prompt to turn the location switch on while it is off,
+     * otherwise a failed lookup.
+     */
+    private void showFailureTips() {
+        confirmOpensSettings = !LocationSwitchUtils.isLocationEnabled(getContext());
+        if(confirmOpensSettings) {
+            messageText.setText("请开启定位开关，以自动获取地区天气");
+            confirmButton.setText("去开启");
+            confirmButton.setVisibility(View.VISIBLE);
+        }else{
+            messageText.setText("获取地区失败，请手动选择地区");
             // With no region there is nothing to confirm, so only the reselect button remains.
             confirmButton.setVisibility(View.GONE);
-            // The message follows the cause: a failed lookup while the location switch is on,
-            // otherwise a prompt to turn the switch on.
-            if(LocationSwitchUtils.isLocationEnabled(getContext())) {
-                messageText.setText("获取地区失败，请手动选择地区");
-            }else{
-                messageText.setText("请开启定位开关，以自动获取地区天气");
-            }
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("np_process", "去开启定位");
+            EventTracker.trackEvent("we_np_process", jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }catch (ActivityNotFoundException e){
+            // Without a settings page the button is of no use; reselecting still works.
+            e.printStackTrace();
+            confirmButton.setVisibility(View.GONE);
         }
     }
 
